On macOS the browser version is read from a fixed column of whatever the executable prints. If a warning or any other short or non-numeric line comes before the version line, the lookup fails and no version is reported, even though the browser is installed and prints its version right after. Conversely, an unrelated line with a large enough number in that column is taken as the version. Version detection should skip output that is not the browser naming itself with a version, and keep reading. Ordinary version lines must give the same text as now, and versions below 70 must still be ignored.

The version lookup starts the browser with "-version" and reads its output line by line. For each non-empty line it takes everything from index 14, trims it, splits it on dots and passes the first piece to Integer.parseInt. If that number is at least 70, the text from index 14 is the answer. The 14 is simply the length of "Google Chrome " including the trailing space, so the code assumes that every non-empty line begins with that prefix, but never checks it.

That assumption breaks in two ways. The first is an exception. The try block surrounds the whole while loop, so a line that cannot be parsed does not just get passed over: it ends the reading altogether. A line shorter than 14 characters makes substring throw, and a longer line with ordinary words at that position makes parseInt throw. Either way control leaves the loop for the catch, and the method ends in its null return without ever looking at the lines that follow.

Take an output of two lines, "Warning: profile is locked" and then "Google Chrome 85.0.4183.121". Today the first line yields "le is locked" from index 14, parseInt rejects it, and the result is null although the version sits on the very next line. With the new lines the first line does not match, the helper returns null for it, the loop goes on, and the second line gives "85.0.4183.121". A first line such as "Starting", only eight characters long, fails today through substring instead, and is skipped in the same way afterwards.

The second way is quieter and arguably worse. For "Cache size is 120.5 MB" the text from index 14 is "120.5 MB", the first piece is 120, and that passes the test for 70. The method then returns "120.5 MB" as the browser version. Nothing throws, so nothing hints that the value is nonsense. Under the new lines this text does not contain the product name followed by a number, so it is skipped and the search continues.

The smallest remedy would be a try and catch inside the loop, around the existing expression. That would cure the first failure but leave the second untouched, and it would use exceptions for lines that are merely uninteresting. Searching each line for any dotted number is also tempting, but it would accept the 120.5 above just as readily. What really identifies the line is the product name in front of the version, so I anchor on that name and let a pattern say where the version begins.

The name does not need to be written out a second time. The last segment of macDefaultChromeApplicationPath is the file name of the executable, and it is the same 13 characters that the fixed offset silently counted, plus the space. I take it from there and quote it, so that it is matched literally. The threshold of 70 gets a named constant next to it, since the comparison moves into its own small method and the number deserves a meaning there.

Lines that work now have to keep their exact result. The present code returns the remainder of the line and not only the digits, so "Google Chrome 85.0.4183.121 beta" gives "85.0.4183.121 beta", and I keep that by capturing through to the end of the line. A bare "Google Chrome 85" is accepted today and remains accepted, because the dotted part is optional. For "Google Chrome 69.0.3497.100" the major version is 69, the line is passed over as before, and null results if nothing better follows. Empty lines no longer need a check of their own, as they cannot match.

One more case is a run of digits too long for an int. If the pattern allowed any length, parseInt could still throw and end the loop, which is the very behaviour I want to be rid of. Limiting the major version to nine digits closes that, because the pattern then demands a dot or the end of the line straight after them. Failures in starting the process or reading from it still go to the surrounding catch, which is right, as there is no next line to try in those cases.

A test should pin down the plain version line, the same line after a short line and after a wordy one, the misleading 120.5 line, the 69 and 70 boundary, and a trailing channel word. The method comment speaks of index 14 and has to be reworded with the behaviour. BrowserAppIdentifier creates this class with no arguments for OS.MAC, and that keeps working because the constructor and the public methods are not involved. Callers would notice only that a version now appears where there was none, or that a false one is gone.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reports the browser present when its executable resolves under the macOS application path, and
@@ -14,6 +16,17 @@
 public class MacChromeIdentifier implements PlatformAppIdentifier {
 
 	private static final String macDefaultChromeApplicationPath = "Google Chrome.app/Contents/MacOS/Google Chrome";
+
+	private static final int minimumMajorVersion = 70;
+
+	/**
+	 * Matches the product name, which is also the file name of the executable, followed by a version.
+	 * Group 1 is the text from the version to the end of the line, group 2 is the major version. The
+	 * length of the major version is limited so that it always fits an int.
+	 */
+	private static final Pattern versionLinePattern = Pattern.compile(Pattern.quote(
+			macDefaultChromeApplicationPath.substring(macDefaultChromeApplicationPath.lastIndexOf('/') + 1))
+			+ "\\s+((\\d{1,9})(?:\\..*)?)$");
 
 	@Override
 	public boolean isApplicationPresent() {
@@ -31,9 +44,10 @@
 	}
 
 	/**
-	 * Runs the executable with "-version" and returns the text from index 14 of the first line
-	 * whose major version starting at index 14 reads as a number of at least 70. Returns null otherwise,
-	 * including when any step throws.
+	 * Runs the executable with "-version" and returns the version text of the first line that holds
+	 * the product name followed by a version whose major number is at least the minimum. Other lines
+	 * are skipped. Returns null if there is no such line, including when starting the executable or
+	 * reading its output throws.
 	 */
 	private static String findDriverVersionBasedOnBrowser() {
 		
@@ -45,10 +59,9 @@
 			process = Runtime.getRuntime().exec(new String[] { cmd, "-version" });
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((browserVersionNumber = br.readLine()) != null) {
-				// For a line with major version "85" starting at index 14, 85 >= 70 holds, so the rest
-				// of the line from index 14 is returned trimmed.
-				if (!browserVersionNumber.isEmpty() && (Integer.parseInt(browserVersionNumber.substring(14).trim().split("\\.")[0]) >= 70))
-					return browserVersionNumber.substring(14).trim();
+				String version = parseBrowserVersion(browserVersionNumber);
+				if (version != null)
+					return version;
 			}
 			process.waitFor();
 		} catch (Exception e) {
@@ -68,6 +81,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text from the version to the end of the given output line, trimmed. Returns null if
+	 * the line does not report a version of the browser, or if its major version is below the minimum.
+	 */
+	private static String parseBrowserVersion(String line) {
+		// "Google Chrome 85.0.4183.121" gives "85.0.4183.121", as 85 >= 70 holds. A warning or any
+		// other text without the product name and a version does not match.
+		Matcher matcher = versionLinePattern.matcher(line.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+
+		if (Integer.parseInt(matcher.group(2)) < minimumMajorVersion) {
+			return null;
+		}
+
+		return matcher.group(1);
+	}
+
 	private static String getCmdForBrowserVersion() {
 		String installPath = "/Applications/" + macDefaultChromeApplicationPath;
 
